A row in the window list shows an empty image area whenever its window has no thumbnail yet, or when none could be produced. With several such rows, the user sees identical blank strips that look broken and say nothing about which window they stand for.

Such a row should instead show a quiet card, the size of a normal thumbnail, with the window's name centred on it and shortened if it is too long. It must read on light and dark backgrounds. The item must still count as having no thumbnail, so that the lists treat it as they do today.

When a row is bound, bindToHolder looks at the thumbnail field and has two outcomes. If there is a bitmap, it goes into holder.windowImage. If there is none, the same view receives setImageBitmap(null). That second call does one useful thing, which is to stop a recycled holder from keeping another window's picture, but what it leaves behind is an empty rectangle.

The empty state is not rare. A WindowItem starts out with a null thumbnail, and updateThumbnail catches every Throwable and only logs it, so an item whose crop fails on its first attempt simply stays without a picture. In the first case the blank is probably brief, while some task produces the image. In the second it lasts for as long as the row is on screen, and the user has no hint that anything is meant to be there.

The item already knows something worth showing: the name returned by getPluginName, which WindowActivity also uses for its task description. Drawing that name in the image area turns an anonymous gap into something recognisable. The row probably carries a title elsewhere too, so the name may appear twice for a moment. I accept that, because the image area is the largest thing in the row and the eye goes there first.

The tempting shortcut is to render the card into a Bitmap and store it in thumbnail. I reject it, because that field doubles as a signal. Both WindowListAdapter and PasteWindowListAdapter test whether thumbnail is null, and a fake picture there would tell them the real one is ready. It could also end up saved as though it were a genuine image of the window. The card therefore has to live only in the view, and thumbnail has to remain null.

That points to a Drawable rather than a bitmap of any kind. An 816 by 300 bitmap at four bytes per pixel costs close to a megabyte, for a rounded rectangle and one line of text. A small Drawable holds two paints, a rectangle and a string, and draws itself when asked. Creating one per bind is cheap enough that I see no reason to keep instances around, and a fresh one always carries the current name.

Size matters as much as content. An ImageView scales and positions its content from the intrinsic width and height, so a drawable that reports none can be laid out differently from a real thumbnail. The class already keeps thumbWidth and thumbHeight, and their ratio is the one updateThumbnail crops to. Reporting those two values means the card occupies the same shape as the picture that may replace it. bindToHolder calls computeSizes first, so the values are current when the card is made.

Take a screen whose smaller side is 1080 pixels at 3 pixels per dp. The image width is 1080 minus 264, which is 816, and the height is 300. For an item named Pictures with no thumbnail, today's branch passes null and the strip is blank. With the card in place, the view gets a drawable of 816 by 300 with rounded corners and Pictures centred on it, while item.thumbnail is null before and after.

Long names need a rule. On that same screen, 16 dp of padding on each side takes 96 pixels, leaving 720 for the text. A name that measures 500 pixels is drawn whole, and one that measures 1000 is cut at the end with an ellipsis so that it fits in 720. I do this when the bounds change rather than on each draw, because measuring text is the only part with any real cost and the answer depends only on the width. If the bounds are narrower than the padding, the available width is held at zero instead of going negative.

An empty name is also possible, probably when the container has no current plugin. The card is then drawn without text, which is still better than nothing because it shows where the picture belongs. I also turn a null label into an empty string in the constructor, since the label comes from plugin information that this code does not control and ellipsizing null would throw in the middle of a bind.

For colours I do not want to guess at the theme. The lists may sit on a light or a dark background, and a fixed pale card would glare on the dark one. A mid grey at alpha 0x33 for the card tints whatever lies underneath, and the same grey at full opacity for the text stays legible either way. Translucency also lets a row's highlight show through, if the highlight is painted behind the image. The values are constants in the drawable, so they are easy to tune.

The text size is 18 dp rather than a size that follows the user's font scale. The card has a fixed height of 100 dp and is a stand-in for a picture, so its contents should keep their proportions with it. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and centring on that alone would leave the word sitting visibly too high.

Drawable has a contract beyond draw. Setting an alpha on the card paint directly would overwrite its translucency, so the requested alpha has to be scaled by the card's own. The card's alpha is 51, so a request for 128 gives 25 for the card and 128 for the text, and 255 restores 51 and 255. A colour filter goes to both paints, and the opacity is reported as translucent, which is true of both the fill and the area outside the rounded corners.

The branch that shows a real bitmap stays as it is, and so does the condition on the fade, so an animated bind fades the card in just as it would a picture. Recycled holders remain safe, because the card replaces whatever the previous item put there. When a real image arrives, any later call that sets the view's image replaces the card. The comments that describe the missing case as a cleared image, and the one that ties the two sizes only to the crop, need to say what now happens.

A test should bind an item with a null thumbnail and check that the image view holds a drawable whose intrinsic size matches the computed width and height, and that thumbnail is still null afterwards. A second should bind an item with a bitmap to the same holder and check that the bitmap is what shows, then go back the other way. A very long name, an empty name and a half-transparent alpha each deserve a case. How the card looks against each theme, and under the scale type the row layout uses, still has to be checked on a device.

@@ -4,15 +4,25 @@
  * window's cached image when that window is full screen. updateThumbnail crops that image below
  * the title bar to the row's aspect ratio. saveThumbnail and restoreThumbnail move the bitmap
  * through a JPEG in the temp directory named by plugin id and path hash, and restoring deletes the
- * file. bindToHolder shows the bitmap and remembers the ImageView, so releaseThumbnail can later
- * clear both.
+ * file. bindToHolder shows the bitmap, or a card with the window's name while there is none, and
+ * remembers the ImageView, so releaseThumbnail can later clear both.
  */
 package com.galnono.android.galnono.window;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -41,7 +51,8 @@
 
     /**
      * Set by computeSizes: the smaller screen side, the row's image width (that side minus 88 dp)
-     * and a fixed 100 dp height. Their ratio sets the crop in updateThumbnail.
+     * and a fixed 100 dp height. Their ratio sets the crop in updateThumbnail, and the card shown
+     * for a missing thumbnail takes the same width and height.
      */
     private float screenMinSize;
     private float thumbWidth;
@@ -226,10 +237,11 @@
     }
 
     /**
-     * The row width becomes the smaller screen side. The image is set, or cleared when no
-     * thumbnail exists so a recycled holder doesn't keep another window's picture. The fade from 0
-     * to 1 over 300 ms runs only when asked and the holder is not selected. applyAnimationDuration
-     * then adjusts the duration.
+     * The row width becomes the smaller screen side. The image is set, or, when no thumbnail
+     * exists, replaced by a card with the window's name, so a recycled holder doesn't keep another
+     * window's picture and the row isn't blank. The fade from 0 to 1 over 300 ms runs only when
+     * asked and the holder is not selected. applyAnimationDuration then adjusts the
+     * duration.
      */
     public void bindToHolder(WindowListAdapter.ViewHolder holder, boolean withAnimation) {
         computeSizes();
@@ -244,7 +256,10 @@
         if (thumbnail != null) {
             holder.windowImage.setImageBitmap(thumbnail);
         } else {
-            holder.windowImage.setImageBitmap(null);
+            // Only the view gets the card. The thumbnail field stays null, because the list
+            // adapters test it to see whether a real image exists.
+            holder.windowImage.setImageDrawable(
+                    new PlaceholderDrawable(getPluginName(), (int) thumbWidth, (int) thumbHeight));
         }
 
         if (withAnimation && !holder.selected) {
@@ -302,4 +317,79 @@
         }
 
     }
+
+    /**
+     * Stands in for a missing thumbnail: a rounded card with the window's name centred on it. It
+     * reports the size of a real thumbnail, so the ImageView lays both out alike.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        // Mid grey, so that card and text can be seen on light and dark backgrounds.
+        private static final int CARD_COLOR = 0x33808080;
+        private static final int TEXT_COLOR = 0xFF808080;
+
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF card = new RectF();
+        private final float cornerRadius = ViewDimens.dpToPx(4);
+        private final float padding = ViewDimens.dpToPx(16);
+        private final String label;
+        private final int width;
+        private final int height;
+        private CharSequence visibleLabel = "";
+
+        PlaceholderDrawable(String label, int width, int height) {
+            this.label = label == null ? "" : label;
+            this.width = width;
+            this.height = height;
+            cardPaint.setColor(CARD_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(ViewDimens.dpToPx(18));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            card.set(bounds);
+            float room = Math.max(0, card.width() - 2 * padding);
+            visibleLabel = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(card, cornerRadius, cornerRadius, cardPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically
+            float baseline = card.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(visibleLabel, 0, visibleLabel.length(), card.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // scaled, so the card stays fainter than the text
+            cardPaint.setAlpha(Color.alpha(CARD_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            cardPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
